A web user carries an access flag for each of garments, non-garments and sales items, plus an active flag and a read-only flag. The object only stores them. It cannot say what the flags mean together, so any code that needs to know has to work out the combination itself and may forget one. I want the web user to answer, for each of the three item groups, whether the user may view it and whether the user may change it. An inactive user gets no for everything, and a read-only user may view but never change. Existing setters must keep working as they do.

The web user object holds five flags that belong together: accessGarments, accessNonGarments, accessSalesItems, active and readOnly. The setters around them do nothing but assign, for example this.accessSalesItems = accessSalesItems and this.readOnly = readOnly. That is fine for loading a user, but it leaves the useful question open. No single flag says whether a user may work with a group, because an access flag means little for an inactive account, and it says nothing about changing when the account is read-only.

The rule itself is short, and it rests entirely on state this class already owns, so this is the right place for it. Viewing a group needs active and that group's access flag. Changing a group needs everything viewing needs, and readOnly must be false. I build the second answer on the first, so the two cannot drift apart: whoever may change a group may always view it as well.

I considered folding the rule into the setters, so that setActive(false) would clear the access flags or setReadOnly(true) would record something extra. That would make the result depend on the order of the calls, and it would lose what was loaded. The loading code sets the flags one after another from database columns, turning "Y" into true, and it should not have to care about order. Computing the answer when it is asked keeps every stored value as it was passed in and always reflects the latest setter call.

One method taking a group as an argument would also work, but it needs a new type or some agreed code for the groups. The class already spells the three groups out in its field and setter names, so six small methods named after them fit better. I start the names with can rather than is or get. A mapper that follows bean naming then does not take them for properties, and since I add no field, a field-based one has nothing new to write either. I still keep in mind that the object probably travels to a client in some serialized form.

Take a user with active true, readOnly true, accessGarments true and accessNonGarments false. Today those four values are simply stored, and the reader has to combine them. With the new methods canViewGarments gives true, canChangeGarments gives false because of readOnly, and both non-garments answers give false. If setReadOnly(false) is called afterwards, canChangeGarments turns true and the non-garments answers stay false.

The edge case that needs care is a flag nobody set. These are primitive booleans, so an unset one reads as false, and that works in opposite directions here. An unset active makes all six answers false, so a freshly constructed user may do nothing. With only accessSalesItems set to true, canViewSalesItems is still false. An unset readOnly, on the other hand, does not hold back a change once active and the access flag are both true. I do not want that to surprise anyone, so I put it in the comment on the flags, next to the existing sentence about unset values.

This matters for loading. The program fills active, readOnly and two of the access flags from one set of columns, while sales item access is read along with the username and plant details. Whether both sets always end up in the same object still has to be checked before anyone relies on the new answers for a given user. The rule is right either way, but on a half-filled object it answers for the flags it has. The existing setters keep their signatures and bodies, so the loading code is unaffected.

A test should pin down each group separately, because the likeliest slip in six similar methods is reading the wrong access flag: with active true, set one access flag at a time and expect only that group to answer yes. Beyond that it should cover an inactive user with all three access flags set, a read-only user who may view but not change, and a new object that answers false throughout. One more case should flip readOnly after the other flags are set, to show that the order of the calls does not matter.

@@ -2,7 +2,8 @@
  * Carries a web user's account and settings: username and password fields, access flags for three
  * item groups, active and read-only flags, plant and laundry codes, customer service contacts and
  * numeric settings. Each field is filled through its own setter without conversion, so a password
- * is kept exactly as it was passed in. A separate field holds its encryption.
+ * is kept exactly as it was passed in. A separate field holds its encryption. The can methods
+ * combine the active, read-only and access flags into one answer per item group.
  */
 package obvatia.dto.la;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The access flags, active, readOnly and allowRememberCredentials are primitive booleans, so a
-	 * flag that was never set reads as false.
+	 * flag that was never set reads as false. For the can methods this means that an unset active
+	 * denies everything, while an unset readOnly does not hold back changes.
 	 */
 	private boolean accessGarments;
 	private boolean accessNonGarments;
@@ -60,6 +62,22 @@
 
 	public void setAccessSalesItems(boolean accessSalesItems) {
 		this.accessSalesItems = accessSalesItems;
+	}
+
+	/**
+	 * The canView methods tell whether the user may see an item group: the user has to be active
+	 * and to have access to that group. A read-only user may still view.
+	 */
+	public boolean canViewGarments() {
+		return active && accessGarments;
+	}
+
+	public boolean canViewNonGarments() {
+		return active && accessNonGarments;
+	}
+
+	public boolean canViewSalesItems() {
+		return active && accessSalesItems;
 	}
 
 	public void setActive(boolean active) {
@@ -118,6 +136,22 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * The canChange methods tell whether the user may change an item group: the user has to be
+	 * allowed to view that group and must not be read-only.
+	 */
+	public boolean canChangeGarments() {
+		return canViewGarments() && !readOnly;
+	}
+
+	public boolean canChangeNonGarments() {
+		return canViewNonGarments() && !readOnly;
+	}
+
+	public boolean canChangeSalesItems() {
+		return canViewSalesItems() && !readOnly;
+	}
+
 	public void setUsername(String username) {
 		this.username = username;
 	}
